The transaction record list shows stale text. Each row field is written only when its value is non-empty, and the label in front of the balance is written only for the ways 签到, 换书 and 捐书. When the list reuses a row for another record, that record's blank fields and unknown way leave the previous record's title, balance, time, status, amount or label on screen. Every bind should fully reflect the record being shown: blank values should show as blank, and a way with no known label should show no label.

Today `onInitView` fetches `getList()` and then, for each of the five fields, only calls `setText` when `StringUtil.isNotEmpty` says the value is non-empty. The balance label `record_sign` is looked up up front but only written inside the way check, and only when the way equals 签到, 换书 or 捐书. The file's header comment states the consequence openly: an empty value leaves that view's text unchanged.

That would be harmless if every row view were freshly inflated. But the adapter base class hands in a `view` and fetches children through `get(view, id)`, which looks like the usual holder-and-recycle pattern. So `view` is probably a recycled row that still carries whatever the last bind put there. The record list is used by the balance, integral and love-point detail screens, and all of them scroll through many rows. A record without a status or datetime, or with a way outside the three known ones, will therefore show text that belongs to some other record. This is a correctness problem in what the list displays, not just a cosmetic one.

The root cause is that binding is conditional. The fix is to make every bind write every view unconditionally, with an empty string when the value is empty. I want one small helper that takes the row, a view id and a value, looks the `TextView` up with `get`, and sets either the value or "". All five fields go through it, so none of them can drift back to the conditional style. The label gets its own small method that maps the way to its text. It returns 积分： for 签到, 余额： for 换书 or 捐书, and "" for anything else, including an empty way. `onInitView` then always writes that result into `record_sign`.

One alternative is to keep the existing `if` blocks and add an `else` branch that clears the view to each of them. That fixes the bug but doubles the branching, and it keeps the repeated `list.get(position)` calls, which show up thirteen times in the present body. Taking the entity once at the top and routing everything through the helper is shorter and harder to get wrong. Another option is to fall back to 余额： for unknown ways, since two of the three known ways use it. The love-point screen probably has ways of its own, though, and labelling those as a balance would be a guess. An empty label is the honest choice when the way gives no answer.

The label mapping still uses exact `equals` comparisons, as before, so 签到 with surrounding spaces still counts as unknown. I am not changing that matching rule, only what happens when nothing matches. Merging the 换书 and 捐书 checks into one condition is purely a tidy-up, because both set the same text.

Take a row view that last showed a record with way 签到, now-sum 120 and sum +5. Suppose it is now bound to a record whose way, now-sum and sum are all empty. Under the present lines, nothing passes its `isNotEmpty` check, so the row still reads 签到, 积分：, 120 and +5. Under the new lines, the title, now-sum and sum views are set to "", and the label method returns "" for the empty way, so the row shows nothing from the previous record.

Now suppose a record with way 充值 and now-sum 30 lands on a row that last showed a 签到 record. Today the title becomes 充值 and the balance 30, but the label keeps saying 积分： because none of the three comparisons match. With the change the title is 充值, the balance 30 and the label empty. For the three known ways the output is the same as today.

What else has to move: the header comment currently promises that empty values leave text unchanged and that the label is chosen only from the three ways. Both are now false, so I rewrite it to say that every field is written on each bind, that empty values clear their view, and that other ways get an empty label. The two inline comments explaining the old label behaviour go away along with the code they describe. `java.util.List` is used only by the local `list` variable, which disappears, so I drop that import to keep the file clean. The view ids, the layout from `getContentView`, the constructor and the `activity` field stay untouched, so `new TransactionAdapter(this)` in the three detail screens still compiles and works as before.

I am assuming the entity getters return `String`, as their use with `StringUtil.isNotEmpty` and `setText` suggests. If one returned some other `CharSequence`, the helper's parameter type would need widening, so that is worth checking when the change compiles.

A test should bind two records into the same row view one after the other, a full 签到 record followed by an all-empty record, and assert that all six text views end up empty. A second case should bind a record with an unknown way after a 签到 record and check that the label is empty while the title shows the new way. A third should confirm that 签到, 换书 and 捐书 still produce 积分：, 余额： and 余额： respectively, so the existing labels are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Binds each transaction record into an item_transaction_record row, showing the way, current
  * balance, time, document status and amount moved. The label in front of the balance is chosen
- * from the way: points for sign-in, and balance for book exchange or donation. Every field is set
- * only when non-empty, so an empty value leaves that view's text unchanged.
+ * from the way: points for sign-in, and balance for book exchange or donation; any other way gets
+ * an empty label. Every field is written on each bind and an empty value clears its view, so a
+ * recycled row never keeps text from the record it showed before.
  */
 package com.taldanix.hjsfdemo.adapter;
 
@@ -14,8 +15,6 @@
 import com.melsarix.framework.base.BaseAdapter;
 import com.taldanix.hjsfdemo.R;
 import com.taldanix.hjsfdemo.entity.TransactionEntity;
-
-import java.util.List;
 
 /*
  * 交易记录
@@ -36,54 +35,45 @@
 
     @Override
     public void onInitView(View view, int position) {
-        List<TransactionEntity> list = getList();
-        // The label is looked up before the way check because its text depends on the way's value,
-        // and it is only written inside that check.
+        TransactionEntity entity = getList().get(position);
+
+        //方式，并据此选择余额前的标签
+        bindText(view, R.id.record_tv_title, entity.getM_way());
         TextView record_sign = get(view, R.id.item_tv_record_sign);
-
-        //方式
-        if (StringUtil.isNotEmpty(list.get(position).getM_way())){
-            TextView name = get(view, R.id.record_tv_title);
-            name.setText(list.get(position).getM_way());
-
-            // Only the exact strings 签到, 换书 and 捐书 pick a label; any other way leaves the label
-            // with whatever text it already shows.
-            if("签到".equals(list.get(position).getM_way())){
-                record_sign.setText("积分：");
-            }
-            if("换书".equals(list.get(position).getM_way())){
-                record_sign.setText("余额：");
-            }
-            if("捐书".equals(list.get(position).getM_way())){
-                record_sign.setText("余额：");
-            }
-        }
+        record_sign.setText(getSignLabel(entity.getM_way()));
 
         //余额
-        if (StringUtil.isNotEmpty(list.get(position).getM_now_sum())) {
-            TextView con = get(view, R.id.record_tv_now_sum);
-            con.setText(list.get(position).getM_now_sum());
-        }
+        bindText(view, R.id.record_tv_now_sum, entity.getM_now_sum());
 
         //时间
-        if (StringUtil.isNotEmpty(list.get(position).getM_datetime())) {
-            TextView time = get(view, R.id.record_tv_datetime);
-            time.setText(list.get(position).getM_datetime());
-        }
+        bindText(view, R.id.record_tv_datetime, entity.getM_datetime());
 
         //单据状态
-        if (StringUtil.isNotEmpty(list.get(position).getM_sign())) {
-            TextView time = get(view, R.id.record_tv_sign);
-            time.setText(list.get(position).getM_sign());
-        }
+        bindText(view, R.id.record_tv_sign, entity.getM_sign());
 
         //移动金额
-        if (StringUtil.isNotEmpty(list.get(position).getM_sum())) {
-            TextView time = get(view, R.id.record_tv_sum);
-            time.setText(list.get(position).getM_sum());
+        bindText(view, R.id.record_tv_sum, entity.getM_sum());
+    }
+
+    /*
+     * 根据方式选择余额前的标签；其他方式返回空串，避免复用的行保留上一条记录的标签
+     * */
+    private String getSignLabel(String way) {
+        if ("签到".equals(way)) {
+            return "积分：";
         }
+        if ("换书".equals(way) || "捐书".equals(way)) {
+            return "余额：";
+        }
+        return "";
+    }
 
-
+    /*
+     * 写入文本；值为空时清空，避免复用的行显示上一条记录的内容
+     * */
+    private void bindText(View view, int id, String value) {
+        TextView textView = get(view, id);
+        textView.setText(StringUtil.isNotEmpty(value) ? value : "");
     }
 
 }
